When flags are rolled up without preserving the source's other flags, any flag pair that is mixed in the source (both of its bits set) reaches the target as purely positive. The negative bit is silently dropped. A composite or relationship that contains a mixed part can then be reported as, for example, entirely removed or entirely "negative", and its style and severity come out as state 1 instead of 3. The mixed state should survive the rollup on both paths, as it already does when flags are preserved. Nothing else about the result should change.

computeFlags merges one source edge's flags into a running set of target flags. With preserveFlags it ORs in everything the source has. Without it, the source's other flags are dropped and only the three pairs A, B and C are taken from it. For each pair, the existing lines pick a single bit: the positive bit if the source has it, otherwise the pair's other bit. The comment says this guarantees that every result has at least one bit of each pair set, and that part is correct.

The flaw is in the branch where the source has the positive bit. There the code writes only the positive bit and never looks at whether the source also has the negative one. A source in bitState 3, with both bits set, therefore contributes exactly what a source in bitState 1 contributes. On the preserve path this cannot happen, because source.getFlags() has already been ORed in and carries both bits. So the two paths disagree about a mixed source.

This matters because the rollup is meant to express "mixed". The accumulateSize comment says that pairs whose parts differ end up with both bits set. That works when one part is positive and another is not, since the second part contributes the negative bit. But a single part that is already mixed, such as a nested composite or a relationship built from several edges, should pass its state 3 on. Today it does not.

CompositeEdge calls apply with part == primary, so every non-primary part goes through the non-preserving path. Relationship computes rollupFlags with sameWayRound, so the edges running the other way do too. Relation accumulates with canIncWeight. In all these places a mixed part degrades to positive-only.

The predicates downstream all test "positive bit set and negative bit clear". These are isFlagSetPositive (and through it isRemoved and isPositiveEdge), isSetFlagTwo (and through it isFlagSetNegative), and bitState returning 1. Once a mixed source degrades, those predicates answer yes for the rolled-up result. It was not, for example, wholly removed.

Here is a concrete case. Take a source whose flags are 268435456 | 536870912, with nothing from pairs B or C, a target of 0, and preserveFlags false. The present lines compute positiveA = 268435456, positiveB = 67108864 and positiveC = 134217728. The result is 268435456 | 67108864 | 134217728, and bitState on pair A gives 1. Under the new lines, pair A contributes 268435456 | 536870912, while B and C contribute the same 67108864 and 134217728 as before. bitState on pair A now gives 3, which is what the source itself reports.

A second case concerns pair C. A source with 33554432 | 134217728, rolled up without preserve into 0, currently yields 33554432 for pair C, so isFlagSetPositive on the result is true. For a composite built through apply, that means isRemoved(composite) would say true because of a part that is only partly removed. With the fix, pair C keeps both bits and isFlagSetPositive is false.

The fix keeps the existing rule and adds the missing case. For each pair the source contributes its positive bit if it has it, and also its negative bit if it has it. If it has neither, it contributes the negative bit alone, as it does now. The "at least one bit per pair" guarantee stays intact. The only input whose result changes is a source with both bits of a pair set on the non-preserving path.

I am putting this per-pair logic in a small private helper that takes the source and the pair's two bits, and calling it once per pair. The three inline ternaries differ only in their constants, and the bug is the same in all three. Fixing it in one place keeps the pairs from drifting apart again. The helper is private, so no caller sees a new name. computeFlags keeps its signature, its return type and the order of its steps.

I considered the simpler option of always ORing in source.getFlags() masked to the six pair bits, then adding the negative bit for any pair that is still empty. That reads less directly against the documented rule and needs a second pass over the pairs. The helper states the rule once, in the same positive/negative vocabulary that bitState uses.

I also considered whether the preserve path changes. The helper's output is always a subset of the source's own flags plus a default negative bit. On that path the source's flags are already all in, and the default negative bit is added exactly as today, so results there are identical. Sources in state 1 or 2, or with only the negative bit, also give the same bits as before. The only difference a caller can notice is that state 3 now survives. For a composite containing a mixed part, the style, severity and rollup state callers therefore get 3 instead of 1, and the positive/negative/removed predicates return false where they returned true.

The comments need to follow. The block comment in computeFlags describing the per-pair choice becomes false as written, so I am rewriting it to say that both of the source's bits are carried and that state 3 survives. The accumulateSize comment still holds but is incomplete. It should also say that a part which is itself mixed leaves the pair with both bits set. The bitState comment and the per-predicate comments remain accurate.

A test should pin down three things. First, with preserveFlags false, a source with both bits of each pair set yields both bits of each pair, so bitState is 3 for A, B and C. Second, a source with only the positive bits yields positive-plus-default for nothing else: the same value as the present code. Third, a source with no pair bits yields exactly 536870912 | 67108864 | 134217728. A preserve-path case with a mixed source should assert that the result is unchanged from today. Through apply on a composite, a non-primary part with pair C mixed must leave isRemoved false.

@@ -36,17 +36,31 @@
 		else
 			flags = targetFlags;
 
-		// For each of the three bit pairs, the result gets the source's positive bit if it is set,
-		// otherwise that pair's other bit. So every result has at least one bit of each pair set.
-		final int positiveA = source.hasFlag(268435456) ? 268435456 : 536870912;
-
-		final int positiveB = source.hasFlag(16777216) ? 16777216 : 67108864;
-
-		final int positiveC = source.hasFlag(33554432) ? 33554432 : 134217728;
-
-		flags |= positiveA | positiveB | positiveC;
+		// For each of the three bit pairs, the result gets each of the source's bits that is set,
+		// and the pair's other bit if the source has neither. So every result has at least one bit
+		// of each pair set, and a source with both bits of a pair set (bitState 3) stays mixed even
+		// without preserveFlags.
+		flags |= pairBits(source, 268435456, 536870912);
+
+		flags |= pairBits(source, 16777216, 67108864);
+
+		flags |= pairBits(source, 33554432, 134217728);
 
 		return flags;
+	}
+
+	/**
+	 * The bits of one flag pair that a source contributes to a rollup: its positive bit if set, its
+	 * negative bit if set, and the negative bit alone if it has neither. Keeping the negative bit
+	 * next to the positive one is what lets a mixed source (bitState 3) stay mixed instead of
+	 * turning into a purely positive one (bitState 1).
+	 */
+	private static int pairBits(Edge source, int positiveBit, int negativeBit) {
+		final boolean positive = source.hasFlag(positiveBit);
+		final boolean negative = source.hasFlag(negativeBit);
+		if (positive)
+			return negative ? positiveBit | negativeBit : positiveBit;
+		return negativeBit;
 	}
 
 	public static boolean isFlagSetNegative(Edge edge) {
@@ -119,7 +133,8 @@
 
 	/**
 	 * Adds the flags of one part to the flags gathered from the parts before it (see computeFlags):
-	 * pairs whose parts differ end up with both bits set. A lone part passes on all its flags.
+	 * pairs whose parts differ, or where a part is itself mixed (both bits set), end up with both
+	 * bits set. A lone part passes on all its flags.
 	 */
 	public static int accumulateSize(Edge part, int flags, boolean solePart) {
 		return computeFlags(part, flags, solePart);
